Every remembered callback in `PlayerContentLambda4.invoke` spells out the same slot handling by hand: open the group, run the change checks, read the slot, rebuild if needed, store, close. The two skip actions, the three volume actions and the favourite/next pair also each carry their own copy of one check list. A check added to one copy and forgotten in another leaves a stale callback, and nothing points that out. The slot handling should exist once and each shared check list should be stated once. Group keys, check order, rebuild conditions and the callbacks passed down must stay exactly as they are.

The callbacks that `invoke` builds all follow one protocol. It calls `startReplaceGroup` with a fixed key, runs `changed` or `changedInstance` on the inputs, and reads `rememberedValue()`. It then rebuilds the object if an input changed or the slot holds `Composer.Empty`, stores it with `updateRememberedValue`, and calls `endReplaceGroup`. I count sixteen groups of this kind, from the preview handler under key -1316925391 to the seek adapter under key -1316737601. Each one writes the protocol out in full, with its own mutable local and, where it has inputs to check, its own invalid flag.

The repetition costs more than length. The compared inputs are copied as well: `skipBackInvalid` and `skipForwardInvalid` are the same thirteen checks in the same order, and the three volume flags are the same six checks. The favourite and next flags are the same ten checks with the two handlers swapped and a different item. If someone gives `SkipAction` another input and extends only the skip-back list, skip-forward keeps its old object after that input changes. It then acts on an outdated value, and the compiler cannot notice.

So I want two things: one function that owns the protocol, and one function for each check list that several groups share. I call the first `rememberCallback`. It takes the composer, the group key, a lambda that runs the checks and a lambda that builds the object. The shared lists become `skipInputsChanged`, `volumeInputsChanged` and `routeInputsChanged`.

The checks have to arrive as a lambda and not as a ready `Boolean`. Every `changed` call reads and stores a slot at the composer's current position. An argument is evaluated before the call, so a plain `Boolean` would make the checks run before `startReplaceGroup(key)` and put their slots outside the group they belong to. With a lambda, `rememberCallback` opens the group first and only then runs the checks, which is the order the present lines use.

I also consider one `remember`-style helper that takes a vararg of keys, since it would give shorter call sites. It does not fit, because the present lists deliberately mix `changed` with `changedInstance`: `player` is compared by instance, while `title` is compared by `changed`. A vararg would lose that distinction and would also box `startMs` and the `Boolean` flags. Keeping the explicit calls inside a lambda preserves the comparison and the overload for every input.

`rememberCallback` is `inline`, because `invoke` runs on every recomposition of this block and I do not want two lambda objects allocated per callback per pass. Inlining places the checks and the constructor call where they stand today. The function is private to the class, as are the three list functions, so the public surface does not grow. `PlayerOverlayContent.kt` constructs `PlayerContentLambda4`, and the constructor is untouched, so that call keeps compiling and gets the same object.

Three groups have no inputs at all: the preview position handler, the preview change callback and the stats toggle. For those the check lambda defaults to `{ false }`. The condition `invalid || callback === Composer.Empty` then reduces to the `Composer.Empty` test that those groups perform now. No `changed` call runs for them, so each group still holds a single remembered slot.

The return type needs some care. The present code casts each object to `() -> Unit` or `(Any?) -> Unit`, and some constructors take holders through unchecked casts, so the parameter types these classes declare may well be narrower than `Any?`. If `rememberCallback` were typed to return the function type directly, the build lambda might not compile for some of them. I therefore let it return `Any?` and keep the cast at each call site, where a reader also sees which shape the overlay receives.

There is one small ordering difference. Today some groups cast before `endReplaceGroup` and some cast after it, as `options`, `volumeUpdate` and the two `TvStateAdapter` groups do. With the helper, the cast always comes after the group is closed. A cast touches no composer state, and the cast types are the same as before, so this changes nothing in a working composition.

Take a pass where `title` goes from "Part 1" to "Part 2" and nothing else changes. Under the present lines, `composer.changed(title)` returns true in both skip groups, so `skipBackInvalid` and `skipForwardInvalid` are both true. Two `SkipAction` objects are built, one with trailing argument 0 and one with 1. Under the new lines, `skipInputsChanged(composer)` runs once inside each group, returns true both times, and the same two objects are built. Each group still uses fourteen slots, thirteen for checks and one for the action.

Now take a pass where only the `onNextItem` handler changes. At present it is the third check in the favourite list and the first in the next list, and both flags become true. `routeInputsChanged` receives the group's own handler first and the other handler second, so `onNextItem` is still third for favourite and first for next. Both `PlayerRouteAction` objects are rebuilt, and each value is compared with the slot that held it on the previous pass. A version that always checked the favourite handler first would also work, but it would reorder the slots of the next group for no benefit.

The checks must stay joined with `or`. The comment at the primary action explains this: a short-circuiting `||` would skip later calls and shift the slots that follow. Since the shared lists now live away from that comment, I state the rule again above them, because that is where someone will add the next input. The primary action keeps its list in place, since no other group uses it, and it only moves into the check lambda.

Some comments describe the copied lists and would otherwise become wrong. The skip-forward comment says the list is repeated, while in fact the shared list will run a second time against that group's own slots. The volume comment and the skip-back comment should point to the shared functions. The remarks about the trailing 0, 1 and 10 arguments and about the unchecked casts still hold, so they stay.

A test should pin identity across recompositions. With unchanged inputs, every callback that reaches the overlay is the same instance on the second pass. After a change to `title`, both skip callbacks are new instances, while the three volume callbacks are not, because `title` is not among their six inputs. After a change to `volumeController`, all three volume callbacks are new and the skip callbacks are kept. Those cases would catch both a check list that loses an entry and a slot that ends up in the wrong group.

@@ -187,29 +187,18 @@
             }
             val preview = seekPreview.value
 
-            composer.startReplaceGroup(-1316925391)
             // Remembered with no keys, so the handler is built once for this slot and then reused
             // for as long as the slot stays in the composition.
-            var previewHandler = composer.rememberedValue()
-            if (previewHandler === Composer.Empty) {
-                previewHandler = PreviewPositionHandler(scrubbing, scrubPosition, scrubPreview, seekTarget, seekGeneration)
-                composer.updateRememberedValue(previewHandler)
-            }
-            val onPreviewPosition = previewHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316921345)
+            val onPreviewPosition = rememberCallback(composer, -1316925391) {
+                PreviewPositionHandler(scrubbing, scrubPosition, scrubPreview, seekTarget, seekGeneration)
+            } as (Any?) -> Unit
+
             // The adapter is rebuilt only when a different controlsState instance arrives. The
             // trailing 1 here and the 0 passed further down make these two TvStateAdapter
             // instances over the same state distinct from each other.
-            val scopeChanged = composer.changedInstance(controlsState)
-            var seekFunction = composer.rememberedValue()
-            if (scopeChanged || seekFunction === Composer.Empty) {
-                seekFunction = TvStateAdapter(controlsState as ArrayDeque<TvPlayerPanel>, scrubbing, seekJob, scrubPosition, seekTarget, seekGeneration, 1)
-                composer.updateRememberedValue(seekFunction)
-            }
-            composer.endReplaceGroup()
-            val onSeekPreview = seekFunction as (Any?) -> Unit
+            val onSeekPreview = rememberCallback(composer, -1316921345, { composer.changedInstance(controlsState) }) {
+                TvStateAdapter(controlsState as ArrayDeque<TvPlayerPanel>, scrubbing, seekJob, scrubPosition, seekTarget, seekGeneration, 1)
+            } as (Any?) -> Unit
 
             // Draws the main player content first, so the info panel and controls emitted after it
             // in the same box are placed over it.
@@ -268,11 +257,11 @@
             val timeshiftPaused = shift != null && shift.recording
             val timeshiftAvailable = shift != null && shift.recordingAvailable
 
-            composer.startReplaceGroup(-1316855360)
             // The checks are joined with `or` rather than `||`, so every changed call runs on
             // every pass. Each call reads and stores a slot, and stopping early would shift the
             // slots that the later calls and the remembered value expect.
-            val primaryInvalid = composer.changed(isPrepared) or composer.changed(isPlaying) or
+            val onPrimaryAction = rememberCallback(composer, -1316855360, {
+                composer.changed(isPrepared) or composer.changed(isPlaying) or
                 composer.changedInstance(timeshift) or composer.changed(playbackError) or
                 composer.changed(requestIdentity) or composer.changedInstance(apiClient) or
                 composer.changedInstance(media) or composer.changed(selectedAudioTrack) or
@@ -290,11 +279,10 @@
                 composer.changedInstance(coroutineScope) or composer.changedInstance(context) or
                 composer.changed(castState) or composer.changed(castDevice) or composer.changed(castSession) or
                 composer.changedInstance(preferenceStore) or composer.changed(isTv)
-            var primaryAction = composer.rememberedValue()
-            if (primaryInvalid || primaryAction === Composer.Empty) {
+            }) {
                 // The primary action is rebuilt whenever any checked input changes, so it always
                 // holds the current player, media, api client, context and scope instances.
-                primaryAction = PlayerStateAction(
+                PlayerStateAction(
                     timeshift, isTv, player, isPrepared, isPlaying, playbackError, castSession, requestIdentity,
                     apiClient, media, onClose, eventSink, coroutineScope, selectedAudioTrack, primaryFocus,
                     secondaryFocus, pendingAction, controlsVisible, subtitlesEnabled, selectedSubtitle, playbackSpeed,
@@ -303,149 +291,85 @@
                     scrubPosition, seekTarget, seekGeneration, errorMessage, statusMessage, statusCounter, context,
                     pipRequested, castState, castDevice, preferenceStore
                 )
-                composer.updateRememberedValue(primaryAction)
-            }
-            val onPrimaryAction = primaryAction as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316807285)
-            // The skip-back and skip-forward actions check the same inputs and receive the same
-            // arguments. Only the trailing 0 or 1 differs, and each lives in its own group so that
-            // each keeps its own remembered slot.
-            val skipBackInvalid = composer.changedInstance(player) or composer.changed(videoQuality) or
-                composer.changedInstance(settings) or composer.changed(castDevice) or
-                composer.changed(qualityOptions) or composer.changed(primaryFocus) or
-                composer.changed(pendingAction) or composer.changedInstance(currentSegment) or
-                composer.changed(statusMessage) or composer.changed(statusCounter) or composer.changed(title) or
-                composer.changed(subtitle) or composer.changed(startMs)
-            var skipBack = composer.rememberedValue()
-            if (skipBackInvalid || skipBack === Composer.Empty) {
-                skipBack = SkipAction(
+            } as () -> Unit
+
+            // The skip-back and skip-forward actions share the checks in skipInputsChanged and
+            // receive the same arguments. Only the trailing 0 or 1 differs, and each lives in its
+            // own group so that each keeps its own remembered slot.
+            val onSkipBack = rememberCallback(composer, -1316807285, { skipInputsChanged(composer) }) {
+                SkipAction(
                     startMs, player, settings, primaryFocus, currentSegment, title, subtitle, durationMs, videoQuality,
                     castDevice, qualityOptions, pendingAction, statusMessage, statusCounter, positionMs,
                     skipRequested, skipCounter, seekTarget, seekGeneration, 0
                 )
-                composer.updateRememberedValue(skipBack)
-            }
-            val onSkipBack = skipBack as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316805462)
-            // The same check list is repeated here because this group keeps its own slots,
+            } as () -> Unit
+
+            // The shared checks run a second time here because this group keeps its own slots,
             // separate from the skip-back group above.
-            val skipForwardInvalid = composer.changedInstance(player) or composer.changed(videoQuality) or
-                composer.changedInstance(settings) or composer.changed(castDevice) or
-                composer.changed(qualityOptions) or composer.changed(primaryFocus) or
-                composer.changed(pendingAction) or composer.changedInstance(currentSegment) or
-                composer.changed(statusMessage) or composer.changed(statusCounter) or composer.changed(title) or
-                composer.changed(subtitle) or composer.changed(startMs)
-            var skipForward = composer.rememberedValue()
-            if (skipForwardInvalid || skipForward === Composer.Empty) {
-                skipForward = SkipAction(
+            val onSkipForward = rememberCallback(composer, -1316805462, { skipInputsChanged(composer) }) {
+                SkipAction(
                     startMs, player, settings, primaryFocus, currentSegment, title, subtitle, durationMs, videoQuality,
                     castDevice, qualityOptions, pendingAction, statusMessage, statusCounter, positionMs,
                     skipRequested, skipCounter, seekTarget, seekGeneration, 1
                 )
-                composer.updateRememberedValue(skipForward)
-            }
-            val onSkipForward = skipForward as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316803308)
+            } as () -> Unit
+
             // Rebuilt when the pending action holder, the player, the status message or the status
             // counter changes; the trailing 10 is passed as given to PlayerCallbacks.
-            val callbackInvalid = composer.changed(pendingAction) or composer.changedInstance(player) or
-                composer.changed(statusMessage) or composer.changed(statusCounter)
-            var playerCallback = composer.rememberedValue()
-            if (callbackInvalid || playerCallback === Composer.Empty) {
-                playerCallback = PlayerCallbacks(player, pendingAction, statusMessage, statusCounter, seekTarget, seekGeneration, 10)
-                composer.updateRememberedValue(playerCallback)
-            }
-            val onPlayerCallback = playerCallback as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316788919)
+            val onPlayerCallback = rememberCallback(composer, -1316803308, {
+                composer.changed(pendingAction) or composer.changedInstance(player) or
+                    composer.changed(statusMessage) or composer.changed(statusCounter)
+            }) {
+                PlayerCallbacks(player, pendingAction, statusMessage, statusCounter, seekTarget, seekGeneration, 10)
+            } as () -> Unit
+
             // Rebuilt when the controls visibility holder, the coroutine scope, the timeshift
             // instance or the status holders change, so the action always carries the current
             // timeshift state.
-            val optionsInvalid = composer.changed(controlsVisible) or composer.changedInstance(coroutineScope) or
-                composer.changedInstance(timeshift) or composer.changed(statusMessage) or
-                composer.changed(statusCounter)
-            var options = composer.rememberedValue()
-            if (optionsInvalid || options === Composer.Empty) {
-                options = CinemaPanelAction(coroutineScope, controlsVisible, timeshift, statusMessage, statusCounter, seekTarget, seekGeneration)
-                composer.updateRememberedValue(options)
-            }
-            composer.endReplaceGroup()
-            val onOptions = options as () -> Unit
-
-            composer.startReplaceGroup(-1316787189)
-            // The three volume actions below share this same six-item check list, so a change to
-            // any of those inputs rebuilds all three together.
-            val volumePreferenceInvalid = composer.changedInstance(volumeController) or
-                composer.changed(controlsPanel) or composer.changedInstance(player) or
-                composer.changedInstance(preferences) or composer.changed(statusMessage) or
-                composer.changed(statusCounter)
-            var volumePreference = composer.rememberedValue()
-            if (volumePreferenceInvalid || volumePreference === Composer.Empty) {
-                volumePreference = PreferenceAction(
+            val onOptions = rememberCallback(composer, -1316788919, {
+                composer.changed(controlsVisible) or composer.changedInstance(coroutineScope) or
+                    composer.changedInstance(timeshift) or composer.changed(statusMessage) or
+                    composer.changed(statusCounter)
+            }) {
+                CinemaPanelAction(coroutineScope, controlsVisible, timeshift, statusMessage, statusCounter, seekTarget, seekGeneration)
+            } as () -> Unit
+
+            // The three volume actions below share the six checks in volumeInputsChanged, so a
+            // change to any of those inputs rebuilds all three together.
+            val onVolumePreference = rememberCallback(composer, -1316787189, { volumeInputsChanged(composer) }) {
+                PreferenceAction(
                     preferences, player, volumeController, seekGeneration, statusCounter, showVolumeSlider,
                     volumeLevel, controlsPanel, seekTarget, statusMessage
                 )
-                composer.updateRememberedValue(volumePreference)
-            }
-            val onVolumePreference = volumePreference as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316783417)
-            val volumeChangeInvalid = composer.changedInstance(volumeController) or composer.changed(controlsPanel) or
-                composer.changedInstance(player) or composer.changedInstance(preferences) or
-                composer.changed(statusMessage) or composer.changed(statusCounter)
-            var volumeChange = composer.rememberedValue()
-            if (volumeChangeInvalid || volumeChange === Composer.Empty) {
+            } as () -> Unit
+
+            val onVolumeChange = rememberCallback(composer, -1316783417, { volumeInputsChanged(composer) }) {
                 // The casts to MutableState<Boolean> and MutableState<VolumeCommand?> are
                 // unchecked generic casts, so nothing is verified when the lambda is built; a
                 // mismatch would only surface when a value is read as the cast type.
-                volumeChange = VolumeControlLambda(
+                VolumeControlLambda(
                     preferences, player, volumeController, seekGeneration, statusCounter, showVolumeSlider,
                     volumeLevel as MutableState<Boolean>, controlsPanel, seekTarget as MutableState<Boolean>,
                     statusMessage as MutableState<VolumeCommand?>
                 )
-                composer.updateRememberedValue(volumeChange)
-            }
-            val onVolumeChange = volumeChange as (Any?) -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316781566)
-            val volumeUpdateInvalid = composer.changedInstance(volumeController) or composer.changed(controlsPanel) or
-                composer.changedInstance(player) or composer.changedInstance(preferences) or
-                composer.changed(statusMessage) or composer.changed(statusCounter)
-            var volumeUpdate = composer.rememberedValue()
-            if (volumeUpdateInvalid || volumeUpdate === Composer.Empty) {
+            } as (Any?) -> Unit
+
+            val onVolumeUpdate = rememberCallback(composer, -1316781566, { volumeInputsChanged(composer) }) {
                 // This is a second VolumeControlLambda built through a different constructor that
                 // ends in 0. It reuses the same holders and the same unchecked casts as the one
                 // above.
-                volumeUpdate = VolumeControlLambda(
+                VolumeControlLambda(
                     volumeController, player, preferences, showVolumeSlider, volumeLevel as MutableState<Boolean>,
                     controlsPanel, seekTarget as MutableState<Boolean>, seekGeneration,
                     statusMessage as MutableState<VolumeCommand?>, statusCounter, 0
                 )
-                composer.updateRememberedValue(volumeUpdate)
-            }
-            composer.endReplaceGroup()
-            val onVolumeUpdate = volumeUpdate as (Any?) -> Unit
-
-            composer.startReplaceGroup(-1316779407)
+            } as (Any?) -> Unit
+
             // Keyed only on the isFullscreen holder. The trailing 1 separates this toggle from the
             // stats toggle, which uses 0 over the showStats holder.
-            val fullscreenChanged = composer.changed(isFullscreen)
-            var fullscreenToggle = composer.rememberedValue()
-            if (fullscreenChanged || fullscreenToggle === Composer.Empty) {
-                fullscreenToggle = ToggleAction2(isFullscreen, seekTarget, seekGeneration, 1)
-                composer.updateRememberedValue(fullscreenToggle)
-            }
-            val onToggleFullscreen = fullscreenToggle as () -> Unit
-            composer.endReplaceGroup()
+            val onToggleFullscreen = rememberCallback(composer, -1316779407, { composer.changed(isFullscreen) }) {
+                ToggleAction2(isFullscreen, seekTarget, seekGeneration, 1)
+            } as () -> Unit
 
             // Without a handler, an item is available when it exists
             val favoriteAvailable = if (onFavoriteItem != null) favoriteEnabled && !navigationLocked else favoriteItem != null
@@ -454,79 +378,47 @@
             // gives true, while the same with navigationLocked true gives false.
             val nextAvailable = if (onNextItem != null) nextEnabled && !navigationLocked else nextItem != null
 
-            composer.startReplaceGroup(-1316764688)
             // The favourite and next actions take both handlers and both enabled flags, with the
             // primary and secondary handler positions swapped. The favourite check includes
             // favoriteItem and the trailing argument is 0, while the next check includes nextItem
             // and the trailing argument is 1.
-            val favoriteInvalid = composer.changed(onFavoriteItem) or composer.changed(navigationLocked) or
-                composer.changed(onNextItem) or composer.changed(favoriteEnabled) or composer.changed(nextEnabled) or
-                composer.changedInstance(player) or composer.changed(pendingAction) or
-                composer.changed(controlsVisible) or composer.changedInstance(favoriteItem) or
-                composer.changed(onItemChosen)
-            var favoriteAction = composer.rememberedValue()
-            if (favoriteInvalid || favoriteAction === Composer.Empty) {
-                favoriteAction = PlayerRouteAction(
+            val onFavorite = rememberCallback(composer, -1316764688, {
+                routeInputsChanged(composer, onFavoriteItem, onNextItem, favoriteItem)
+            }) {
+                PlayerRouteAction(
                     onFavoriteItem, favoriteItem, onItemChosen, navigationLocked, onNextItem, favoriteEnabled,
                     nextEnabled, player, pendingAction, controlsVisible, 0
                 )
-                composer.updateRememberedValue(favoriteAction)
-            }
-            val onFavorite = favoriteAction as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316760761)
-            val nextInvalid = composer.changed(onNextItem) or composer.changed(navigationLocked) or
-                composer.changed(onFavoriteItem) or composer.changed(favoriteEnabled) or
-                composer.changed(nextEnabled) or composer.changedInstance(player) or
-                composer.changed(pendingAction) or composer.changed(controlsVisible) or
-                composer.changedInstance(nextItem) or composer.changed(onItemChosen)
-            var nextAction = composer.rememberedValue()
-            if (nextInvalid || nextAction === Composer.Empty) {
-                nextAction = PlayerRouteAction(
+            } as () -> Unit
+
+            val onNext = rememberCallback(composer, -1316760761, {
+                routeInputsChanged(composer, onNextItem, onFavoriteItem, nextItem)
+            }) {
+                PlayerRouteAction(
                     onNextItem, nextItem, onItemChosen, navigationLocked, onFavoriteItem, favoriteEnabled,
                     nextEnabled, player, pendingAction, controlsVisible, 1
                 )
-                composer.updateRememberedValue(nextAction)
-            }
-            val onNext = nextAction as () -> Unit
-            composer.endReplaceGroup()
+            } as () -> Unit
 
             val statsVisible = showStats.value
 
-            composer.startReplaceGroup(-1316754988)
             // Remembered once with no keys, like the preview handler above; this instance
             // additionally receives the seekPreview holder.
-            var previewChange = composer.rememberedValue()
-            if (previewChange === Composer.Empty) {
-                previewChange = StateCallbacks(scrubbing, scrubPosition, scrubPreview, seekPreview, seekTarget, seekGeneration, 8)
-                composer.updateRememberedValue(previewChange)
-            }
-            val onPreviewChange = previewChange as (Any?) -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316739880)
+            val onPreviewChange = rememberCallback(composer, -1316754988) {
+                StateCallbacks(scrubbing, scrubPosition, scrubPreview, seekPreview, seekTarget, seekGeneration, 8)
+            } as (Any?) -> Unit
+
             // The stats toggle is created once and flips the showStats holder, which is read into
             // statsVisible on each recomposition.
-            var statsToggle = composer.rememberedValue()
-            if (statsToggle === Composer.Empty) {
-                statsToggle = ToggleAction2(showStats, seekTarget, seekGeneration, 0)
-                composer.updateRememberedValue(statsToggle)
-            }
-            val onToggleStats = statsToggle as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1316737601)
+            val onToggleStats = rememberCallback(composer, -1316739880) {
+                ToggleAction2(showStats, seekTarget, seekGeneration, 0)
+            } as () -> Unit
+
             // This second adapter is keyed on the controlsState instance like the first one, and
             // its trailing 0 makes it the instance passed to the overlay as its seek callback.
-            val seekScopeChanged = composer.changedInstance(controlsState)
-            var seekTo = composer.rememberedValue()
-            if (seekScopeChanged || seekTo === Composer.Empty) {
-                seekTo = TvStateAdapter(controlsState as ArrayDeque<TvPlayerPanel>, scrubbing, seekJob, scrubPosition, seekTarget, seekGeneration, 0)
-                composer.updateRememberedValue(seekTo)
-            }
-            composer.endReplaceGroup()
-            val onSeekTo = seekTo as (Any?) -> Unit
+            val onSeekTo = rememberCallback(composer, -1316737601, { composer.changedInstance(controlsState) }) {
+                TvStateAdapter(controlsState as ArrayDeque<TvPlayerPanel>, scrubbing, seekJob, scrubPosition, seekTarget, seekGeneration, 0)
+            } as (Any?) -> Unit
 
             // Every value and callback derived above is passed in one call. Values read from state
             // here, such as controlsShown, position and buffering, cause recomposition of this
@@ -544,4 +436,52 @@
             composer.endNode()
         }
     }
+
+    // Keeps one callback object in its own replace group. inputsChanged is a lambda so that its
+    // checks run after the group is opened and their slots belong to that group. Without it, the
+    // object is built once and kept. The caller casts the result to the function type it needs.
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        build: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    // The check lists below are each shared by several groups. Their calls must stay joined with
+    // `or`, never `||`, so that every group stores the same number of slots on every pass.
+    private fun skipInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(player) or composer.changed(videoQuality) or
+            composer.changedInstance(settings) or composer.changed(castDevice) or
+            composer.changed(qualityOptions) or composer.changed(primaryFocus) or
+            composer.changed(pendingAction) or composer.changedInstance(currentSegment) or
+            composer.changed(statusMessage) or composer.changed(statusCounter) or composer.changed(title) or
+            composer.changed(subtitle) or composer.changed(startMs)
+
+    private fun volumeInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(volumeController) or composer.changed(controlsPanel) or
+            composer.changedInstance(player) or composer.changedInstance(preferences) or
+            composer.changed(statusMessage) or composer.changed(statusCounter)
+
+    // handler and item belong to the action being built; otherHandler is the opposite action's.
+    private fun routeInputsChanged(
+        composer: Composer,
+        handler: ((Any?) -> Unit)?,
+        otherHandler: ((Any?) -> Unit)?,
+        item: MediaItem?,
+    ): Boolean =
+        composer.changed(handler) or composer.changed(navigationLocked) or
+            composer.changed(otherHandler) or composer.changed(favoriteEnabled) or
+            composer.changed(nextEnabled) or composer.changedInstance(player) or
+            composer.changed(pendingAction) or composer.changed(controlsVisible) or
+            composer.changedInstance(item) or composer.changed(onItemChosen)
 }
